The role-permission row mapping reads its columns by bare position numbers, so `getObject` is full of `this.columns[0]` through `this.columns[5]`. The reader has to count back through the constructor's array to know which field each line fills.

The "true"/"false" text of the two flag columns is produced and parsed in three separate places. Reading goes through a boxed `Boolean` that is then unboxed into a primitive setter.

The mapping should name each column it touches, and the flag text should be read and written in one spot. Rows, statement arrays and stored values must stay exactly as they are.

Today `getObject` builds a fresh instance and fills it with `rs.getString(this.columns[0])` through `rs.getString(this.columns[5])`. Which number means which column is only written down in the vendor constructor, where `columns` lists rolepermissionid, role, actions, classname, excluded and unchecked in that order. Nothing in `getObject` ties index 4 to "excluded" except that the setter on the same line happens to be `setExcluded`. A mistaken number compiles silently and would store one flag in the other.

The flags have the same spread-out problem. `getObject` calls `Boolean.valueOf(...)`, gets a `Boolean` object and relies on auto-unboxing to pass it to `setExcluded(boolean)` and `setUnchecked(boolean)`. `execInsertQuery` and `execUpdateQuery` each call `String.valueOf(isExcluded())` and `String.valueOf(isUnchecked())` on their own. The rule that the flags travel as "true"/"false" text therefore lives in three methods, and the comment explaining how the text is read sits inside `getObject`. It is far from the two places that write it.

I want two things. First, named positions for the six columns, declared beside the fields they correspond to. Second, one private pair of helpers that turn a flag into its column text and back. `getObject` then reads as column names, and both exec methods call the same writer.

I considered a lookup by column name instead of index, searching `columns` for "excluded" at runtime. That adds a loop to every row read and still needs a literal string somewhere. The constant positions keep the existing `this.columns[...]` access and its cost, and they only give the numbers names.

I also considered moving `columns` itself to a static array. That touches the metadata the parent class uses through `initSQLBuilder`, and other code probably relies on it being an instance field, so I leave the constructor alone.

Behaviour must not move at all. `Boolean.parseBoolean` returns true exactly when `Boolean.valueOf` returns `Boolean.TRUE`: for "true" in any letter case. For null or any other text both give false. For a row whose excluded column holds "TRUE", the old line produces `Boolean.TRUE`, which is unboxed to true; the new line produces true directly. For the seed row inserted by `initQuery`, the flags are 'false' and 'false', so both versions give false and false. Its actions are SQL null, so `getActions()` still returns null.

On the writing side, `Boolean.toString(flag)` yields the same "true" or "false" as `String.valueOf(flag)`. An instance with excluded set and unchecked clear still gives an insert array that ends in "true", "false". The update array keeps its eight entries in the same order, and the stored format stays identical.

While restructuring `getObject` I also turn its `if(rs != null)` block into an early `return null`, so the mapping body is no longer nested. A null result set still yields null, and a non-null one still yields a new instance. The converter that calls `getObject`, `isExcluded`, `isUnchecked`, `execInsertQuery` and `execUpdateQuery` keeps getting the same values. No public name changes; the constants and helpers are private.

The comment that explained `Boolean.valueOf` would become false once that call is gone. Its content moves to the javadoc of the reading helper, now phrased in terms of the flag text.

A test should pin down a few things. Mapping a row with excluded "TRUE" and unchecked null gives true and false. The seed row maps to role "administrator", null actions and both flags false. `execInsertQuery` on an instance with excluded set returns seven entries, the last two being "true" and "false". `execUpdateQuery` still returns eight entries, ending in the id and the role.

@@ -20,6 +20,14 @@
 	String classname;
 	boolean excluded;
 	boolean unchecked;
+	
+	// Positions in columns; getObject reads in this order and the exec methods write in it.
+	private static final int ID_COLUMN = 0;
+	private static final int ROLE_COLUMN = 1;
+	private static final int ACTIONS_COLUMN = 2;
+	private static final int CLASSNAME_COLUMN = 3;
+	private static final int EXCLUDED_COLUMN = 4;
+	private static final int UNCHECKED_COLUMN = 5;
 	
 	public RolePermissionTable(String vendor) {
 		super();
@@ -93,19 +101,31 @@
 	}
 
 	public RolePermissionTable getObject(ResultSet rs) throws SQLException {
-		if(rs != null) {
-			RolePermissionTable obj = new RolePermissionTable();
-			obj.setRolePermissionId(rs.getString(this.columns[0]));
-			obj.setRole(rs.getString(this.columns[1]));
-			obj.setActions(rs.getString(this.columns[2]));
-			obj.setClassname(rs.getString(this.columns[3]));
-			// Boolean.valueOf is true only for "true" in any letter case; a null or any other
-			// column text gives false.
-			obj.setExcluded(Boolean.valueOf(rs.getString(this.columns[4])));
-			obj.setUnchecked(Boolean.valueOf(rs.getString(this.columns[5])));
-			return obj;
-		}
-		return null;
+		if(rs == null)
+			return null;
+		RolePermissionTable obj = new RolePermissionTable();
+		obj.setRolePermissionId(rs.getString(this.columns[ID_COLUMN]));
+		obj.setRole(rs.getString(this.columns[ROLE_COLUMN]));
+		obj.setActions(rs.getString(this.columns[ACTIONS_COLUMN]));
+		obj.setClassname(rs.getString(this.columns[CLASSNAME_COLUMN]));
+		obj.setExcluded(parseFlag(rs.getString(this.columns[EXCLUDED_COLUMN])));
+		obj.setUnchecked(parseFlag(rs.getString(this.columns[UNCHECKED_COLUMN])));
+		return obj;
+	}
+	
+	/**
+	 * Reads a flag column. It is true only for "true" in any letter case; a null or any other
+	 * column text gives false.
+	 */
+	private static boolean parseFlag(String text) {
+		return Boolean.parseBoolean(text);
+	}
+	
+	/**
+	 * The text a flag is stored as, "true" or "false".
+	 */
+	private static String flagText(boolean flag) {
+		return Boolean.toString(flag);
 	}
 	
 	/**
@@ -113,7 +133,7 @@
 	 */
 	public String[] execInsertQuery()   {
 		return new String[] {insertquery, getRolePermissionId(), getRole(), getActions(), getClassname(),
-				String.valueOf(isExcluded()), String.valueOf(isUnchecked())};
+				flagText(isExcluded()), flagText(isUnchecked())};
 	}
 	
 	/**
@@ -124,7 +144,7 @@
 		// The array has eight entries: the SQL, then role, actions, classname, excluded and
 		// unchecked, then id and role for the two key conditions.
 		return new String[] {updatequery + " and role = ?", getRole(), getActions(), getClassname(),
-				String.valueOf(isExcluded()), String.valueOf(isUnchecked()), getRolePermissionId(), getRole()};
+				flagText(isExcluded()), flagText(isUnchecked()), getRolePermissionId(), getRole()};
 	}
 	
 	@Override
